The search screen only finds a word by its English side. Typing Korean shows an empty list, even though every row displays the Korean word. The filter should also keep words whose Korean word starts with the typed text.

Hangul typing also needs care. While a syllable is still being composed, the half-built text usually does not prefix-match the intended word. For example, "삭" is on screen on the way to "사과". The list should keep showing the right words at every keystroke. English search must behave exactly as it does today.

Today the filter lowercases the constraint with Locale.ROOT and keeps the items whose EnglishWord, lowercased the same way, starts with it. KoreanWord is never consulted; it is only put into tvMeaning. A user who types "사과" gets an empty list. The same goes for any Hangul at all, unless some English word happens to start with it, which none will. For an app whose whole point is Korean, that is the biggest gap in the search.

Simply adding a second startsWith against KoreanWord would not be enough. That is because of how Korean keyboards build text. The input method composes a syllable in place. Typing 사과 passes through ㅅ, 사, 삭, 사고 and finally 사과. The intermediate 삭 holds the ㄱ that will move into the next syllable. So "사과".startsWith("삭") is false, and the list would go empty in the middle of typing a word that is in the dictionary. It would then come back two keystrokes later. The same happens with compound vowels and compound finals. 사고 is a step towards 사과, but ㅗ and ㅘ are different characters. 달 is a step towards 닭, and that one fails too, because the ㄹ final and the ㄺ final make 달 and 닭 different characters. A plain character comparison cannot model any of this.

So I compare letter keys instead of raw text. Each precomposed syllable in the range U+AC00 to U+D7A3 is split arithmetically. The initial is index / 588, the medial is index % 588 / 28, and the final is index % 28, where 0 means no final. The parts are mapped to compatibility jamo from three tables in Unicode order. Every jamo that the keyboard builds from two keystrokes is then split into those two. That covers the eleven compound finals and the seven compound vowels, so ㅘ becomes ㅗㅏ and ㄺ becomes ㄹㄱ. The same splitting applies to a lone compound jamo typed without an initial, because everything that is not a syllable also passes through that step. Double consonants like ㄲ stay whole, since they come from a single shifted key. The key is lowercased with Locale.ROOT at the end, as before.

I prefer this to keeping a second, Korean-only filter or detecting the script of the constraint. One key function applied to both sides handles mixed input uniformly. It also leaves English untouched. For text with no Hangul, every character passes through unchanged, and the lowercasing is the same call on the same string as today. So the English key equals exactly what the old code compared. That is important because the activity feeds the search text straight into getFilter().filter, and English searches must not shift.

A worked example shows the difference. Take "Ca": before, the prefix is "ca" and "car" and "cat" match. After, toSearchKey gives the same "ca", and the same items match, in the same allItems order. Now take "삭": its code is 0xC0AD, giving index 5293. 5293 / 588 is 9, which is ㅅ; 5293 % 588 is 1, and 1 / 28 is 0, which is ㅏ; 5293 % 28 is 1, which is FINALS.charAt(0), ㄱ. The key is "ㅅㅏㄱ". "사과" becomes ㅅㅏ followed by ㄱ and ㅘ split into ㅗㅏ, so "ㅅㅏㄱㅗㅏ". That starts with "ㅅㅏㄱ", so the word stays listed. Today the same input compares "삭" against English words and shows nothing.

The tables are the part most likely to be wrong, so I count them against the Unicode layout. There are 19 initials, 21 medials and 27 finals. The final table has no placeholder, so a nonzero final f reads charAt(f - 1). COMPOUNDS has 18 entries and COMPOUND_PARTS has 18 strings in the same order. A test should pin several things. The key of 삭 must be ㅅㅏㄱ. The key of 닭 must be ㄷㅏㄹㄱ. 사고 must prefix-match 사과. A standalone ㅘ must give the key ㅗㅏ. An English constraint such as "Ca" must keep giving car and cat. An empty constraint must still keep every word, since every key starts with the empty string.

KoreanWord was only ever handed to setText, which tolerates null, so nothing so far required it to be filled. I therefore check it for null before building its key. A word without a Korean side can still be found by its English word, and the filtering pass does not fail. EnglishWord was already dereferenced in every pass, so its handling stays as it is.

The keys are computed afresh for every item on each filtering pass. That runs on the filter's worker thread, and each key is a single linear walk over a short word. I would rather not cache them at construction. The adapter shares the caller's list instead of copying it, so a cache could go stale if the caller changes that list. Since each pass already starts from allItems, recomputing keeps that property intact.

Comments need mending too. The class comment promises matching on the English word only, so it has to mention the Korean word and the letter-by-letter comparison. The example comment in performFiltering moves its Locale.ROOT remark into the new key function, where the lowercasing now happens, and gains a Hangul example. The file's top comment about starting each pass from allItems and replacing shownItems on the UI thread remains true. So do getCount, getItem, getItemId and getView, which keep working on whatever publishResults installed.

One caller-visible effect is intended: Korean input now finds words. Another follows from splitting the Korean text into letters. A prefix matches letter by letter, so typing "ㅅ" alone lists every word whose Korean side starts with an ㅅ-initial syllable. That mirrors how "c" lists every English word starting with c, and it is what a user typing letter by letter expects.

@@ -24,13 +24,29 @@
 import java.util.Locale;
 
 /**
- * Word list of the search screen. Its filter keeps the words whose English word starts with the
- * typed text, ignoring case; positions refer to the filtered list.
+ * Word list of the search screen. Its filter keeps the words whose English word or Korean word
+ * starts with the typed text, ignoring case; positions refer to the filtered list. Hangul is
+ * compared letter by letter, so a syllable still being composed on the keyboard already matches
+ * the words it is about to become.
  */
 public class WordListBaseAdapter extends BaseAdapter implements Filterable {
     private final List<ListItem> allItems;
     private List<ListItem> shownItems;
     private final Context context;
+
+    // First and last precomposed Hangul syllable.
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    // Compatibility jamo for the 19 initials, 21 medials and 27 finals of a Hangul syllable, in
+    // Unicode order. A final index of 0 means the syllable has no final, so FINALS starts at 1.
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final String MEDIALS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+    private static final String FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+    // Jamo that a keyboard builds from two keystrokes, and the two jamo each one is built from.
+    private static final String COMPOUNDS = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄㅘㅙㅚㅝㅞㅟㅢ";
+    private static final String[] COMPOUND_PARTS = {
+            "ㄱㅅ", "ㄴㅈ", "ㄴㅎ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅂㅅ",
+            "ㅗㅏ", "ㅗㅐ", "ㅗㅣ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅡㅣ"};
 
     public WordListBaseAdapter(List<ListItem> items, Context context) {
         this.allItems = items;
@@ -72,12 +88,14 @@
     // One filter, so that a newer text cancels the filtering still pending for an older one.
     private final Filter filter = new Filter() {
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Locale.ROOT keeps lowercasing independent of the device language. For example, "Ca"
-            // becomes "ca" and matches "car" and "cat".
-            String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+            // For example, "Ca" becomes "ca" and matches "car" and "cat", and "삭" becomes "ㅅㅏㄱ"
+            // and matches "사과", whose key is "ㅅㅏㄱㅗㅏ".
+            String prefix = toSearchKey(constraint.toString());
             List<ListItem> matches = new ArrayList<ListItem>();
             for (ListItem item : allItems) {
-                if (item.EnglishWord.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                if (toSearchKey(item.EnglishWord).startsWith(prefix)
+                        || (item.KoreanWord != null
+                        && toSearchKey(item.KoreanWord).startsWith(prefix))) {
                     matches.add(item);
                 }
             }
@@ -93,4 +111,38 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the text as it is compared while filtering: every Hangul syllable is split into its
+     * jamo, every compound jamo into the two jamo typed for it, and the rest is kept as it is. The
+     * result is lowercased with Locale.ROOT, which keeps lowercasing independent of the device
+     * language. Text without Hangul therefore gives the same key as plain lowercasing.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length() * 3);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= HANGUL_FIRST && c <= HANGUL_LAST) {
+                int index = c - HANGUL_FIRST;
+                appendSplit(key, INITIALS.charAt(index / 588));
+                appendSplit(key, MEDIALS.charAt(index % 588 / 28));
+                if (index % 28 != 0) {
+                    appendSplit(key, FINALS.charAt(index % 28 - 1));
+                }
+            } else {
+                appendSplit(key, c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Appends c, or the two jamo it is built from if it is a compound jamo.
+    private static void appendSplit(StringBuilder key, char c) {
+        int compound = COMPOUNDS.indexOf(c);
+        if (compound >= 0) {
+            key.append(COMPOUND_PARTS[compound]);
+        } else {
+            key.append(c);
+        }
+    }
 }
